AdConfig can only replace the position-to-name map as a whole. Someone who wants a different name for one position has to supply a complete real map, because every position missing from it loses its default name. Let a caller rename a single position while the others keep their names, and let them ask which name currently applies to a position. Existing configurations must behave as before.

The config carries two maps from numeric keys to names: a default one with four entries that it builds itself, and a real one that is stored exactly as given. getReal_map and setReal_map hand that reference out and take it in, and nothing here combines the two. On the reading side, UEView checks whether getReal_map() is null and then looks up "" + position in the default map or in the real map. So the choice is made for the whole map, never for a single position.

That makes a small override awkward. Suppose the default map holds 1 → a and 2 → b, and a caller only wants position 2 to be called c. With setReal_map and a map holding just 2 → c, getReal_map().get("1") gives null, so position 1 has lost its name. With setPositionName(2, "c") and no real map set, the real map becomes 1 → a, 2 → c, and position 1 still resolves to a. The existing reader picks this up without any change, since it already prefers a non-null real map.

I considered making getReal_map fall back to the defaults for missing entries. That would change what callers who pass a short real map get today, and some of them probably leave positions out on purpose. An explicit call keeps the old meaning of the setter intact. I also want the override to work on a copy. The real map belongs to whoever supplied it and may be shared between configs, so writing into it would be a surprise. Copying a handful of entries on each call costs next to nothing. Taking the position as an int and building the key with "" + position matches the way UEView looks it up.

A few cases need a decision. If a real map is already set, the override starts from that map and does not bring defaults back in, because the real map is what applies at that moment. If neither map is set, the result holds only the one entry, and getPositionName called before any override returns null instead of failing. A null name is stored as such, so the position then resolves to null. Once an override has been made there is a real map, so a later setDefault_map no longer affects the names; that deserves a sentence in the method comment. The header comment also has to mention the copy, since it says the real map is stored as given.

A test should pin down that renaming one position on a fresh config leaves the other default names readable through both getReal_map and getPositionName. It should also check that a map passed to setReal_map is unchanged after an override, that two overrides in a row both hold, and that getReal_map still returns the very same object when no override has been made.

@@ -2,7 +2,8 @@
  * Holds the caller's ad setup: whether ads come from the UE or the VAST back end, a VMAP URL, an
  * ad URL, a mutable parameter map and an optional tag. The constructor guarantees a non-null
  * parameter map and builds a default map of four numeric keys to names. The real map is stored as
- * given. getImageAdUrl picks the image ad URL according to the type.
+ * given; setPositionName replaces it with a changed copy and never writes to the given map.
+ * getImageAdUrl picks the image ad URL according to the type.
  */
 package com.nornezo.comp.ad;
 
@@ -163,4 +164,34 @@
 		this.real_map = real_map;
 	}
 
+	/**
+	 * Returns the name that applies to a position, or null if it has none.
+	 */
+	public String getPositionName(int position) {
+		Map<String, String> names = activeMap();
+		return names == null ? null : names.get("" + position);
+	}
+
+	/**
+	 * Gives one position another name and keeps the names of all other positions. The result is
+	 * stored as the real map, so a later setDefault_map no longer has an effect on the names.
+	 */
+	public void setPositionName(int position, String name) {
+		Map<String, String> names = new HashMap<String, String>();
+		Map<String, String> current = activeMap();
+		// Work on a copy: the current map may belong to the caller.
+		if (current != null) {
+			names.putAll(current);
+		}
+		names.put("" + position, name);
+		this.real_map = names;
+	}
+
+	/**
+	 * A real map hides the default map as a whole, even for positions it does not contain.
+	 */
+	private Map<String, String> activeMap() {
+		return real_map == null ? default_map : real_map;
+	}
+
 }
